Code that opens the home screen through `HomeActivity.startMe` can pass a gateway, a landing route and a url, but it has no way to say which zone it is about. On a plant with several zones, the user then has to find the right tab by hand.

Let callers pass an optional `zoneNumber`, to `startMe` or as an extra on an intent they build themselves, so that the home screen opens on that zone's page. The choice should apply once, even if a prompt appears. An unknown zone should leave the page alone, and existing calls must behave as today.

The longer `startMe` overload puts three extras on the intent: `gatewayId`, `landing` and `url`. None of them identifies a zone, and `IntentKeys` holds only `remoteControlPushNotificationReceived`. A caller that knows the request concerns zone 3 therefore has to drop that information, and the user lands on whatever page the pager happens to show. The need comes from this missing input, because the screen already holds its zones in `mZones` and each zone has a `zoneNumber`.

I add `zoneNumber` as a last parameter of type `Int?` with a null default. Kotlin calls that pass four arguments keep compiling, and the extra is written only when the value is non-null, so their intent stays the same. The two-argument `startMe`, which the login, splash and welcome screens use, is left alone. The notification code builds its own `Intent` for `HomeActivity`, so the key belongs in `IntentKeys`, where such code can refer to it without repeating a string literal. The comment on that object says the class does not read its key, which stops being true, so it has to be corrected too.

The extra carries a zone number and not a tab index. Zones can probably be hidden or reordered between the moment a caller builds the intent and the moment the screen starts, so an index chosen outside could point to another zone. Looking the number up in `mZones` keeps the mapping in the class that owns the list. It also means the caller does not need to know how the tabs are ordered.

The position in `onStart` matters. The lookup runs just before the remote control record is read, which is after the code that may refresh the zones, so the index is computed from the list in use. Reading the zone later, together with the landing route, would be the obvious alternative. However, that part of the start is probably skipped when a popup appears, and the user would then close a maintenance message and find the wrong zone behind it. Choosing a page does not compete with a dialog, so it can happen first.

Take zones numbered 1, 2 and 3 in that order, and a caller that wants zone 3. Today there is no argument for it, and an extra named `zoneNumber` on a hand-built intent selects nothing. With the new code the lookup returns index 2, `state.activeTabIndex` becomes 2 and the pager's `currentItem` becomes 2. If the caller asks for zone 5 instead, `indexOfFirst` returns -1, a debug line is logged, and neither the state nor the pager is touched. An empty zone list takes the same path.

I set `state.activeTabIndex` explicitly instead of relying on the pager's selection callback. On a first start the pager has not been laid out, so its pages are probably not created yet, and a callback that walks the existing pages would have nothing to update. The assignment uses the same index as the pager, so a later callback for that page can only confirm it.

The request has to be consumed once. If the extra stayed on the intent, a user who moved to another tab, left the screen and came back would be pulled to the requested zone again. I remove the extra before the lookup, so an unknown zone is also dropped and does not take effect on some later start. I test with `hasExtra` and do not use a sentinel default, so no zone number has to be reserved as meaning "none".

A test should pin down four cases: a known zone selects its page and index, an unknown zone changes nothing, a second start keeps the tab the user picked since, and a call without `zoneNumber` adds no such extra. It is also worth checking the activity's launch mode. If an existing instance receives the new intent, the extra is seen only when that intent has been stored with `setIntent`, and the existing extras probably depend on the same condition.

@@ -94,14 +94,16 @@
         }
 
         /**
-         * These three extras are read once in onStart and then cleared. A non-null landing is
-         * routed through DroidRouterMapping, with url and gatewayId passed along.
+         * The gatewayId, landing and url extras are read once in onStart and then cleared. A
+         * non-null landing is routed through DroidRouterMapping, with url and gatewayId passed
+         * along. A non-null zoneNumber opens the home screen on the page of that zone.
          */
-        fun startMe(context: Activity, gatewayId: String, landing: String?, url: String?) {
+        fun startMe(context: Activity, gatewayId: String, landing: String?, url: String?, zoneNumber: Int? = null) {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra("gatewayId", gatewayId)
             intent.putExtra("landing", landing)
             intent.putExtra("url", url)
+            zoneNumber?.let { intent.putExtra(IntentKeys.zoneNumber, it) }
             context.startActivity(intent)
         }
 
@@ -148,11 +150,15 @@
     }
 
     /**
-     * Intent extra key; this class does not read it.
+     * Intent extra keys; of these, this class reads only zoneNumber.
      */
     object IntentKeys {
         const val remoteControlPushNotificationReceived =
             "remoteControlPushNotificationReceived"
+
+        // Int extra: the number of the zone whose page is opened, not its tab index.
+        const val zoneNumber =
+            "zoneNumber"
     }
 
     /**
@@ -605,6 +611,10 @@
             }
         }
 
+        // Runs after any rebuild of mZones, so the index fits the current list, and before the
+        // prompts, so a popup does not hold the selection back.
+        selectRequestedZone()
+
         // The remote control record is read only while this state has not yet shown the dialog.
         val remoteControl = if (!state.remoteControlRequestShown) {
             database.remoteControlRealm.get(appState.currentGatewayId)
@@ -687,6 +697,32 @@
 
 
         }
+    }
+
+    /**
+     * Opens the page of the zone passed as an intent extra. Without the extra, or when no zone of
+     * the current list has that number, the selected page is left as it is.
+     */
+    private fun selectRequestedZone() {
+
+        if (!intent.hasExtra(IntentKeys.zoneNumber))
+            return
+
+        val zoneNumber = intent.getIntExtra(IntentKeys.zoneNumber, 0)
+
+        // Removed even if the zone is unknown, so later starts keep the tab chosen by the user.
+        intent.removeExtra(IntentKeys.zoneNumber)
+
+        val index = mZones.indexOfFirst { it.zoneNumber == zoneNumber }
+        if (index < 0) {
+            LoggerUtils.debug("HomeActivity", "selectRequestedZone unknown zone " + zoneNumber)
+            return
+        }
+
+        // On the first start the pages do not exist yet, so the page listener cannot be relied on
+        // to update activeTabIndex.
+        state.activeTabIndex = index
+        binding.homePager.currentItem = index
     }
 
     override fun onStop() {
